When a tap produces the wrong character, nothing in the key press handler shows why. The multi-tap repeat decision, a release that lands off every key and only cancels, a swipe that swallows the key, and a release ignored because input was locked all happen silently. Each of these can look like a lost or wrong keystroke. I want an optional trace of these decisions, tagged with the pointer and carrying the values behind each one. It must be off by default and must not change what the keyboard sends or how it behaves.

The handler makes several decisions per gesture that decide which code reaches the listener. None of them leave a trace. In updateMultiStroke, `reuse` is true only when `eventTime < pressTime + multiTapTimeout` and `hit == currentKey`. That boolean alone decides whether pressKey sends -67 and the next code or starts a new sequence. In pressKey, a null key just calls `l.onCancel()` and returns. In onMove, four separate conditions can set `actionPending`, after which the rest of the gesture stops tracking keys. In onRelease, a locked input returns before anything is committed. A user who reports a doubled or missing jamo is describing the result of one of these branches, and today the branch cannot be identified afterwards.

The cause is simply that the class has no diagnostic channel. The class imports nothing at all, not even from the platform. It runs against `KeyFinder`, `KeyboardDispatcher` and the listener interfaces. The obvious Android choice, the platform log class, would tie it to the platform. That would probably break any plain JVM test of this class, because the platform stubs throw unless mocked. So I use java.util.logging instead. It is in the standard library, and on Android its output still reaches the system log. I declare one static `Logger` named after the class and trace at `Level.FINE`. That level is below the default threshold, so nothing is printed unless someone turns it on. Every call sits behind `LOG.isLoggable(Level.FINE)`, so the string building costs nothing on the hot touch path when tracing is off. Every message starts with `pointerId`, because several handlers run at once for multi-touch and their lines would otherwise be impossible to tell apart.

The multi-tap decision gets its trace in updateMultiStroke, right after `reuse` is computed and before either branch uses it. I log the tapped index, the event time, the stored `currentKey` and `pressTime`, and the result. With a previous commit of key 5 at 1000 and a new tap on key 5 at 1300, the line reads "pointer 0: tap on key 5 at 1300, last key 5 at 1000, repeat=true". 1300 is less than 1400, so the next code is chosen. The same tap at 1450 reads repeat=false. Another case is worth seeing. After startKeyPress commits a key, it stores `pressTime` -1, so a tap at 500 gives 500 < 399, which is false. The trace shows "last key 5 at -1", and that explains at once why a repeat-timer commit never continues a multi-tap.

pressKey gets two traces. The first is on the null-key path, before `l.onCancel()`. It gives the index and the point, so a release at (12, 900) with hit -1 shows as "no key at index -1 (12, 900), cancelling" rather than a silent nothing. The second is inside the `multiStrokeActive` block, after `finalCode = key.codes[repeatIndex]`. It records which entry of the codes array was sent. That is exactly the value needed to explain a multi-tap that skipped or repeated a letter.

onMove is the trickiest place, because once a swipe is pending, every later move in the gesture also reaches `if (actionPending) return;`. A plain log there would flood the output on every move event. I take a snapshot of `actionPending` into `wasPending` next to the swipe direction computation. That is before any of the swipe conditions can set it. The trace then fires only on the move where the flag goes from clear to set. It reports the touch-down key, the direction, the distance and the `pendingAction`. The spacebar and -504 move-event swipes leave `pendingAction` as NOTHING, so their line shows NOTHING. That matches what onRelease will later do for them. The existing comment above the return still describes the behaviour accurately.

onRelease gets three traces. The first is when `actionPending` is set: it names the action about to fire in place of a key. The second is on the `inputLocked` early return, which the comment notes can come from a lockInput call made elsewhere. The owning view calls lockInput on this handler, so a release swallowed that way is easy to mistake for a dropped touch. The third comes after the hysteresis snap. It reports the key and point the release resolved to, and notes when `repeatFired` means pressKey will be skipped. That separates "the finger drifted but the start key was kept" from "the key was already sent by the repeat timer".

I deliberately leave the exception in isWithinHysteresis alone. setKeys sets `keys` and `hysteresisSquared` together and rejects null or a negative radius, so the existing message already covers the only state it can report. I also add nothing to the timer paths. They run through KeyboardDispatcher, and the traces here already show when onPress and onMove start them indirectly.

Behaviour must not move at all. The traces only read fields and call no collaborator. The branch structure is unchanged apart from braces: the bare `return` after `inputLocked` in onRelease and the bare `return` after `actionPending` in onMove each gain a block, with the same condition and the same return. The order of listener calls, the codes sent and the exceptions thrown all stay as they are. `wasPending` is a local variable, so no gesture state is added.

A test should pin down three things. First, with a handler attached to the class logger at FINE, a second tap on the same multi-code key inside the window logs repeat=true, and one outside it logs repeat=false. Second, a horizontal language-switch swipe followed by several further moves produces exactly one swipe line, not one per move. Third, with the logger left at its default level, the same gestures deliver the identical sequence of onKey, onText and onRelease calls to a recording listener as before. The third check is the one that guards against the tracing having side effects.

@@ -11,7 +11,16 @@
  */
 package com.vellalix.woongyee.hangul;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KeyPressHandler {
+
+    /**
+     * Traces gesture and multi-tap decisions at FINE, prefixed with the pointer id. It uses
+     * java.util.logging so the class stays free of platform classes.
+     */
+    private static final Logger LOG = Logger.getLogger(KeyPressHandler.class.getName());
 
     private static final int[] MODIFIER_CODES = new int[]{
             -67
@@ -148,6 +157,10 @@
         // An out-of-range hit, e.g. a release off the keys, only cancels and leaves the multi-tap
         // state as it was.
         if (key == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerId + ": no key at index " + hit + " (" + x + ", " + y
+                        + "), cancelling");
+            }
             if (l != null)
                 l.onCancel();
             return;
@@ -176,6 +189,10 @@
                     repeatIndex = 0;
                 }
                 finalCode = key.codes[repeatIndex];
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("pointer " + pointerId + ": multi-tap on key " + hit + " sends codes["
+                            + repeatIndex + "] = " + finalCode);
+                }
             }
 
             if (resultBuffer.length >= 2 && resultBuffer[0] != finalCode && resultBuffer[1] == finalCode) {
@@ -207,6 +224,10 @@
         // A tap counts as a repeat only on the same key within multiTapTimeout of the last press.
         // For example, pressTime 1000 accepts taps before 1400.
         final boolean reuse = eventTime < (pressTime + multiTapTimeout) && hit == currentKey;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerId + ": tap on key " + hit + " at " + eventTime
+                    + ", last key " + currentKey + " at " + pressTime + ", repeat=" + reuse);
+        }
 
         // On a repeat, a multi-code key advances repeatIndex cyclically, e.g. index 2 of 3 codes
         // wraps to 0. A fresh tap gets -1.
@@ -432,6 +453,8 @@
         final double displacement = distance(tracker.getX(), tracker.getY(), x, y);
         final int swipeDistance = (int) displacement;
         final int swipeDir = getSwipeDirection(tracker.getX(), tracker.getY(), x, y);
+        // Remembered so that a swipe is traced once, on the move that recognises it.
+        final boolean wasPending = actionPending;
 
         if (swipeDistance >= KerKeyboardService.tapSlopPx) {
             // With spacebarLongpressAction 2, a horizontal swipe after a long press on a long
@@ -479,8 +502,14 @@
 
         // Once a swipe is pending, the gesture stops tracking keys, because actionPending stays
         // set until onRelease, cancelGesture or the next onPress.
-        if (actionPending)
+        if (actionPending) {
+            if (!wasPending && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerId + ": swipe from key " + tracker.getKeyIndex()
+                        + " direction " + swipeDir + " distance " + swipeDistance
+                        + " pends " + pendingAction);
+            }
             return;
+        }
 
         if (isValidKey(hit)) {
             // Entering a key with none tracked, e.g. sliding in from outside the keys, acts like a
@@ -595,6 +624,10 @@
         updateHighlight(-1);
 
         if (actionPending) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerId + ": release fires " + pendingAction
+                        + " instead of a key");
+            }
             switch (pendingAction) {
                 case LANGUAGE_SWITCH:
                     listener.onKey(-204, null);
@@ -616,8 +649,13 @@
 
         // inputLocked may also come from an earlier lockInput call made outside this release.
         actionPending = false;
-        if (inputLocked)
+        if (inputLocked) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("pointer " + pointerId + ": release at (" + x + ", " + y
+                        + ") ignored, input is locked");
+            }
             return;
+        }
 
         int hit = tracker.locateAlternate(x, y);
         // Snapping to the tracked key and its recorded point means a small drift onto a
@@ -626,6 +664,11 @@
             hit = tracker.getCurrentKey();
             x = tracker.getCurrentX();
             y = tracker.getCurrentY();
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("pointer " + pointerId + ": release resolves to key " + hit + " at (" + x
+                    + ", " + y + ")" + (repeatFired ? ", already sent by repeat" : ""));
         }
 
         if (!repeatFired) {
